When a tag point sits close to the right edge of a photo, its tag texts do not fit beside the dot, so the whole label is pushed to the left. The dot then no longer marks the spot that was tagged, and the shifted position is written back into the TagItem, even if the label was only being shown. In such places the tags should appear on the left of the dot instead, so the dot keeps its spot. This should hold when a label is added, moved or dragged. Where neither side has room, labels should behave as they do today.

The label is a row with the dot first and the tag texts after it, and each text carries a left margin of dp(4) as its gap. Placement ends in setLocation, which takes the left edge of the label, clamps it so the full measured width stays inside the parent, and derives the TagItem's centre ratios from the clamped result. Because the dot is always the leftmost thing, the left edge of the label and the left edge of the dot are the same number there.

That equality is the root of the trouble. When the texts stick out on the right, the clamp moves the label, and the dot moves with it by the same amount. The dot is the part that carries meaning, yet it gives way to the width of its texts. Worse, setCenterRatioX then stores the shifted spot, so the data follows the layout accident. The viewer classes add labels with the ratios of a TagItem, so merely showing a photo can alter where its tag points.

Some numbers make it concrete. Take a parent 1080 wide, mDotSize of 72 and a label measuring 300, with the dot wanted at ratio 0.95. The centre is at 1026, so the left edge asked for is 990. Today the clamp gives min(990, 780), which is 780, and the stored ratio becomes (780 + 36) / 1080, about 0.756. The dot ends up 210 pixels from the point it should mark.

The remedy is to let the texts change sides. With the same input, 990 + 300 exceeds 1080, and the texts need 228 pixels to the left of the dot, which 990 easily offers. The label then starts at 990 - 228 = 762 and ends at 1062, inside the parent. The ratio is computed as (762 + 228 + 36) / 1080, which is 0.95 again. Nothing is lost, and all the text is still readable.

To get there I let setLocation take the left edge of the dot rather than of the label. Inside a laid out parent it measures, decides the side, and only then works out the label's left edge by subtracting the dot's offset within the label. That offset is zero with the texts on the right and the measured width minus mDotSize with them on the left. Deciding in this one method means every route into it gets the same treatment, instead of each way of placing a label having its own check.

An option that callers set would be the other obvious route, but callers do not know how wide the texts come out, and they would have to repeat the measurement. I also prefer not to remember the last side while dragging. The side depends only on the dot, the label's width and the parent's width, with the right side preferred whenever it fits. For the same sizes, a label that is reloaded from its ratios therefore comes up on the same side as it had in the editor.

Dragging needs its own correction. moveBy adds the movement to the current left margin, and once the texts are on the left that margin is no longer the dot's edge. Adding the dot's offset there keeps the meaning straight. In the example, the dot can now travel past 780: at 781 the texts swap sides and the label starts at 553, while the dot itself moves on by a single pixel. The overlay passes in differences between touch positions, so the jump of the label's own edge should not disturb the drag, though that is worth trying by hand.

Swapping sides means reordering the two children. I take out and reinsert the text row, not the dot, because detaching a view drops an animation running on it and the dot is the pulsing part. The gap has to swap too: with the texts on the left, each needs its dp(4) on the right, otherwise the last text touches the dot and the first has an idle margin. The total width is the same either way, so the measurement taken before the swap still holds after it. Texts created later by addTagText must use the margin for the current side as well.

The limits deserve care. A label that ends exactly at the parent's right edge still fits, so the comparison is strictly greater. For the left side, a dot edge equal to the text width is enough. A point asked for beyond the right edge is first limited to the last position where the dot fits, so a label wider than the parent cannot be judged to fit on the left by an oversized coordinate. With no visible text the label is just as wide as the dot, and the first comparison is then never true.

When neither side has room, the present behaviour remains. With a parent 400 wide, the same 300 label and a ratio of 0.5, the dot's edge is asked for at 164. The right side would need 464, and the left would need 228, so the texts stay on the right. The label is clamped to 100 and the ratio stored is 136 / 400, or 0.34, which is exactly what today's lines give. It is not ideal, but solving that would mean shortening or wrapping texts, which is a separate matter.

One public description has to change with this. The addTo variant that takes left and top promises the label's top left corner at that point. For a label with its texts on the right this is also the dot's left edge, so I keep that second meaning and say so in the comment. Callers who pass a corner away from the right edge see no difference. Before the parent has a size no side is chosen, and the margin is set from the requested value as now.

A test should pin the kept ratio for a dot near the right edge, the order of the children there, and the return to the right side after dragging back. It should also cover the exact fit at the edge, the case where neither side fits, and an empty placeholder at the far right. Since all of this relies on real measurement, it probably belongs in an instrumented test with a parent of fixed size.

@@ -18,7 +18,8 @@
 
 /**
  * A tag point on a photo: a pulsing dot with the brand and efficiency tags of one TagItem beside
- * it. It sits in a RelativeLayout over the photo, placed by margins; the TagItem's centre ratios
+ * it, on the right or, where only that side has room, on the left. It sits in a RelativeLayout
+ * over the photo, placed by margins; the TagItem's centre ratios
  * follow the dot. Each tag text reports clicks unless the label is being edited.
  */
 public class LabelView extends LinearLayout {
@@ -32,6 +33,7 @@
     private TagItem mTagItem;
     private boolean mEmpty;
     private boolean mEditable;
+    private boolean mTextOnLeft;
     private OnItemClickListener mOnItemClickListener;
 
     public LabelView(Context context) {
@@ -93,7 +95,7 @@
             }
         });
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = dp(4);
+        setTextMargins(lp);
         mTextLayout.addView(text, lp);
     }
 
@@ -129,7 +131,10 @@
         }
     }
 
-    /** Adds the label with its top left corner at left, top of the parent. */
+    /**
+     * Adds the label with the left edge of its dot at left and its own top edge at top of the
+     * parent. With the tags on the right of the dot, that is the label's top left corner.
+     */
     public void addTo(RelativeLayout parent, int left, int top, boolean editable) {
         mEditable = editable;
         parent.addView(this, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -148,18 +153,23 @@
 
     void moveBy(float dx, float dy) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-        setLocation(Math.round(lp.leftMargin + dx), Math.round(lp.topMargin + dy));
-    }
-
-    /** Places the label inside its parent and stores where its dot is in the TagItem. */
-    private void setLocation(int left, int top) {
+        setLocation(Math.round(lp.leftMargin + getDotOffset() + dx), Math.round(lp.topMargin + dy));
+    }
+
+    /**
+     * Places the label inside its parent, with the left edge of its dot at dotLeft if there is
+     * room for the tags on either side, and stores where its dot is in the TagItem.
+     */
+    private void setLocation(int dotLeft, int top) {
         View parent = (View) getParent();
+        int left = dotLeft - getDotOffset();
         if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
             measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            left = Math.max(0, Math.min(left, parent.getWidth() - getMeasuredWidth()));
+            setTextOnLeft(hasRoomOnlyOnLeft(dotLeft, parent.getWidth()));
+            left = Math.max(0, Math.min(dotLeft - getDotOffset(), parent.getWidth() - getMeasuredWidth()));
             top = Math.max(0, Math.min(top, parent.getHeight() - getMeasuredHeight()));
             if (mTagItem != null) {
-                mTagItem.setCenterRatioX((left + mDotSize / 2f) / parent.getWidth());
+                mTagItem.setCenterRatioX((left + getDotOffset() + mDotSize / 2f) / parent.getWidth());
                 mTagItem.setCenterRatioY((top + getMeasuredHeight() / 2f) / parent.getHeight());
             }
         }
@@ -169,6 +179,41 @@
         setLayoutParams(lp);
     }
 
+    /** The distance from the left edge of the measured label to the left edge of its dot. */
+    private int getDotOffset() {
+        return mTextOnLeft ? getMeasuredWidth() - mDotSize : 0;
+    }
+
+    /** Whether the tags of the measured label fit on the left of the dot but not on the right. */
+    private boolean hasRoomOnlyOnLeft(int dotLeft, int parentWidth) {
+        int textWidth = getMeasuredWidth() - mDotSize;
+        dotLeft = Math.min(dotLeft, parentWidth - mDotSize);
+        return dotLeft + getMeasuredWidth() > parentWidth && dotLeft >= textWidth;
+    }
+
+    /** Puts the tags on the left of the dot, or back on the right. */
+    private void setTextOnLeft(boolean textOnLeft) {
+        if (mTextOnLeft == textOnLeft) {
+            return;
+        }
+        mTextOnLeft = textOnLeft;
+        // Move the texts, not the dot: a detached view would lose its running animation.
+        removeView(mTextLayout);
+        addView(mTextLayout, textOnLeft ? 0 : 1);
+        for (int i = 0; i < mTextLayout.getChildCount(); i++) {
+            View text = mTextLayout.getChildAt(i);
+            LayoutParams lp = (LayoutParams) text.getLayoutParams();
+            setTextMargins(lp);
+            text.setLayoutParams(lp);
+        }
+    }
+
+    /** Puts the gap of a tag text on the side where the dot is. */
+    private void setTextMargins(LayoutParams lp) {
+        lp.leftMargin = mTextOnLeft ? 0 : dp(4);
+        lp.rightMargin = mTextOnLeft ? dp(4) : 0;
+    }
+
     /** While edited, the whole label takes the touches, so it can be dragged. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
